The Alipay payment flow can leave the payment screen hanging or report one purchase twice. If the Alipay SDK throws while the payment is being prepared or run, the background thread simply dies and the screen never learns the outcome. An empty order string is still handed to the SDK. Nothing stops a second payment from starting while the Alipay cashier is already open, for example after a double tap. Every payment request should end in exactly one reported outcome. Any attempt to start a payment while one is running should be refused with a short message to the user.

Today `pay` starts a bare thread. The thread builds a `PayTask` from `fragment.getActivity()`, calls `alipay.pay(payUrl, true)` and, if the fragment's view still exists, posts `MSG_PAY_RESULT` to the handler. The handler maps the status code to `finishPayment`. That mapping is the only way the fragment hears how the payment went. If anything in the runnable throws, the message is never sent. That includes the `PayTask` constructor when the activity is already gone, and any runtime exception from inside the SDK. The thread ends with an uncaught exception and the fragment waits for an answer that never comes. That is the main gap.

The second gap is overlap. Nothing records that a payment is running, so two quick calls start two threads and two SDK calls. Each one can later produce its own `finishPayment`. The caller creates a fresh `AliPayHelper` for every payment and calls `pay` on it right away. So a "busy" marker kept per instance would protect nothing. The marker has to be static. That also fits the meaning: the process has one Alipay cashier at a time, not one per helper. I make it `volatile` because it is set on the calling thread and may be cleared from the worker thread.

The third gap is input. An empty `payUrl` is passed straight to the SDK. What comes back then depends on the SDK, not on us. It is cheaper and clearer to fail at once with a readable reason.

I route every outcome through the existing handler rather than calling `finishPayment` directly from `pay`. That keeps the fragment's callbacks on the main thread, as they are now. It also avoids calling back into the fragment while it is still inside its own `pay` call. I add one new message kind, `MSG_PAY_ERROR`, whose `obj` carries the full tip text. Its handler clears the busy flag and reports `RESULT_FAILURE` with that text. The existing `MSG_SHOW_TOAST` case is already wired to `ToastUtil` but nothing sends it yet. It is exactly what the "already paying" notice needs, so I reuse it instead of adding another path.

The busy flag has a simple lifecycle. It is checked first in `pay`; if it is set, `pay` sends a toast and returns without touching the payment. Otherwise it is set before anything else happens, including the empty-URL rejection. The empty-URL case therefore goes through the same `MSG_PAY_ERROR` reset as every other failure. That ordering matters. If the empty case did not set the flag but its error handler cleared it, a second valid `pay` could start before the queued error message runs. The stale reset would then clear the flag of a payment that is really running. The flag is cleared in three places. `MSG_PAY_RESULT` clears it. `MSG_PAY_ERROR` clears it. The worker thread clears it itself when the fragment's view is gone and no message is posted, so a later screen is not locked out forever.

I considered wrapping only `alipay.pay` in the try. The `PayTask` constructor is just as likely to fail, for instance with a null activity, so both go inside it. I track failure with a separate boolean rather than by checking whether the error text is null. `e.getMessage()` may well be null, and that must not be mistaken for success. The error text is "支付调用异常", with ": " and the exception message appended when there is one.

I leave the status-code mapping in `MSG_PAY_RESULT` untouched: 9000 success, 8000 success with "支付结果确认中", 6001 cancel, and anything else failure with the status as tips. Results the SDK actually returns are reported exactly as before. The only change there is the flag reset at the top of that case. `amount` and `callbackUrl` stay in the signature, unused as before, so the caller still compiles unchanged.

Some examples. When `pay` is called twice in quick succession today, two SDK calls run and the fragment can receive two `finishPayment` calls. With the new code, the second call only shows "支付正在进行中，请勿重复提交" and the first payment proceeds normally. When `fragment.getActivity()` returns null and `new PayTask(...)` throws a NullPointerException with no message, the fragment today never hears anything. With the new code it receives `finishPayment(EnPay_AliPay, RESULT_FAILURE, "支付调用异常")`. When `payUrl` is "", no thread starts any more, and the fragment gets `RESULT_FAILURE` with "订单信息为空".

A test should pin down several things. A second `pay` before the first result produces a toast and no second `finishPayment`. The flag is free again after each of the three reset paths, so a following `pay` goes through. An exception thrown by the SDK turns into exactly one failure with the exception text. An empty order string never reaches the SDK. The existing status-code mapping should be checked once more to confirm it is unchanged.

@@ -12,6 +12,10 @@
 public class AliPayHelper {
 	private static final int MSG_PAY_RESULT = 1;
 	private static final int MSG_SHOW_TOAST = 2;
+	private static final int MSG_PAY_ERROR = 3;
+
+	/** 同一时间只允许一笔支付宝支付，调用方每次都会新建helper，所以是静态的 */
+	private static volatile boolean paying = false;
 
 	PayGoodsFragment fragment = null;
 
@@ -21,21 +25,55 @@
 
 	/**
 	 * call alipay sdk pay. 调用SDK支付
-	 * 
+	 * 每次调用都会且只会回调一次finishPayment；支付进行中再次调用只提示，不重复支付
 	 */
 	public void pay(final String amount, final String payUrl, final String callbackUrl) {
+		if (paying) {
+			Message msg = new Message();
+			msg.what = MSG_SHOW_TOAST;
+			msg.obj = "支付正在进行中，请勿重复提交";
+			handler.sendMessage(msg);
+			return;
+		}
+		paying = true;
+
+		if (TextUtils.isEmpty(payUrl)) {
+			Message msg = new Message();
+			msg.what = MSG_PAY_ERROR;
+			msg.obj = "订单信息为空";
+			handler.sendMessage(msg);
+			return;
+		}
 
 		final Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(fragment.getActivity());
-				String ret = alipay.pay(payUrl, true);
+				String ret = null;
+				String error = null;
+				boolean bFailed = false;
+				try {
+					PayTask alipay = new PayTask(fragment.getActivity());
+					ret = alipay.pay(payUrl, true);
+				} catch (Exception e) {
+					bFailed = true;
+					error = "支付调用异常";
+					if (null != e.getMessage() && e.getMessage().length() > 0) {
+						error = error + ": " + e.getMessage();
+					}
+				}
 
 				if (AliPayHelper.this.fragment.isViewCreated()) {
 					Message msg = new Message();
-					msg.what = MSG_PAY_RESULT;
-					msg.obj = ret;
+					if (bFailed) {
+						msg.what = MSG_PAY_ERROR;
+						msg.obj = error;
+					} else {
+						msg.what = MSG_PAY_RESULT;
+						msg.obj = ret;
+					}
 					handler.sendMessage(msg);
+				} else {
+					paying = false;
 				}
 			}
 		};
@@ -50,6 +88,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PAY_RESULT: {
+				paying = false;
+
 				AliPayResult payResult = new AliPayResult((String) msg.obj);
 
 				payResult.parseResult();
@@ -83,6 +123,13 @@
 				}
 				break;
 			}
+			case MSG_PAY_ERROR: {
+				paying = false;
+
+				String tips = (null == msg.obj) ? "" : (String) msg.obj;
+				fragment.finishPayment(PayConfig.PayChannel.EnPay_AliPay, PayResult.RESULT_FAILURE, tips);
+				break;
+			}
 			case MSG_SHOW_TOAST: {
 				ToastUtil.showToast(fragment.getActivity(), "" + msg.obj);
 			}
